In the MySQL subpartition comparison, the source and target context maps are built by two parallel sequences that must be kept in step by hand. State that preparation once for both sides, so they cannot drift apart. Recorded differences and callers' maps must stay unaffected.

At the start of searchForModelDifferences, the same two steps are written out for each side: copy the caller's map into a fresh HashMap, then put the subpartition under SUBPARTITION_DEFINITION. The steps are interleaved, source copy, target copy, source put, target put, so the rule for one side has to be pieced together from two places and two comments. Nothing ties the sides together: a slip such as putting source into targetStructure would still compile, because both values have the same type, and the context handed to checkModels would be quietly wrong.

I want one private static helper that takes a structure and a subpartition and returns the extended copy, called once per side. A loop over the two sides would need arrays or pairs and read worse than the repetition. Moving the helper up into ModelClauseComparator might serve other comparators, but that widens the change to code that has to be checked first, and the key here is specific to subpartitions. The two comments describe exactly what the helper does, so their content belongs in its Javadoc.

Take an oldSourceStructure that already holds SUBPARTITION_DEFINITION mapped to p0 plus one entry under another key, compared with source p1. Today the copy ends up with two entries, SUBPARTITION_DEFINITION now mapped to p1, while the caller's map still says p0. The helper gives the same two entries and leaves the caller's map alone. An empty map gives a single entry both ways. A null oldTargetStructure makes the HashMap constructor throw a NullPointerException today and still does, before checkModels is reached.

MySqlPartitionDefinitionComparator obtains this comparator through getInstance() and passes its own sourceStructure, so the copy matters: it probably goes on using that map for further subpartitions. The method signature stays as it is. A test should pin that both passed maps are unchanged after a call, and that a recorded difference carries source and target each on its own side.

@@ -40,16 +40,8 @@
     public void searchForModelDifferences(IMySqlSubPartitionDefinition source, IMySqlSubPartitionDefinition target,
             IModelDifference modelDifference, Map<DatabaseObjectType, IModelClause> oldSourceStructure,
             Map<DatabaseObjectType, IModelClause> oldTargetStructure) {
-        // The HashMap copy constructor gives this call its own maps, so adding the subpartition
-        // entry below never changes the maps the caller passed in; a null map here makes the
-        // constructor throw.
-        Map<DatabaseObjectType, IModelClause> sourceStructure = new HashMap<DatabaseObjectType, IModelClause>(oldSourceStructure);
-        Map<DatabaseObjectType, IModelClause> targetStructure = new HashMap<DatabaseObjectType, IModelClause>(oldTargetStructure);
-
-        // Any existing SUBPARTITION_DEFINITION entry in the copies is replaced by the pair being
-        // compared.
-        sourceStructure.put(DatabaseObjectType.SUBPARTITION_DEFINITION, source);
-        targetStructure.put(DatabaseObjectType.SUBPARTITION_DEFINITION, target);
+        Map<DatabaseObjectType, IModelClause> sourceStructure = withSubPartition(oldSourceStructure, source);
+        Map<DatabaseObjectType, IModelClause> targetStructure = withSubPartition(oldTargetStructure, target);
 
         // When checkModels returns false, none of the attribute comparisons below run.
         if (!checkModels(source, target, modelDifference, DifferenceType.SUBPARTITION_DEFINITION, sourceStructure, targetStructure)) {
@@ -80,4 +72,16 @@
         dHelper.getStringDifference(source.getIndexDirectory(), target.getIndexDirectory(), modelDifference,
                 DifferenceType.SUBPARTITION_INDEX_DIRECTORY, sourceStructure, targetStructure);
     }
+
+    /**
+     * Returns a copy of the structure whose SUBPARTITION_DEFINITION entry is the given
+     * subpartition, replacing any existing one. The passed map is never changed; a null map makes
+     * the HashMap constructor throw.
+     */
+    private static Map<DatabaseObjectType, IModelClause> withSubPartition(
+            Map<DatabaseObjectType, IModelClause> structure, IMySqlSubPartitionDefinition subPartition) {
+        Map<DatabaseObjectType, IModelClause> extended = new HashMap<DatabaseObjectType, IModelClause>(structure);
+        extended.put(DatabaseObjectType.SUBPARTITION_DEFINITION, subPartition);
+        return extended;
+    }
 }
